The question grid always shows every question, mixed together, and the only hint of answered state is each cell's label and background. On a long list a user who wants to check only the questions a teacher has answered, or only those still waiting, has to scan the whole grid. The grid should be able to show all questions, only the answered ones, or only the unanswered ones, and switch between these without the screen rebuilding its data. With no choice made it must behave exactly as it does today. The list the screen hands in must stay untouched.

The adapter keeps the caller's list in `questions` and uses it directly everywhere. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)` or null once the position reaches the size, and `getView` binds `questions.get(position)`. The only per-question decision is in `getView`: `question.getAnswered() > 0` selects the answered label, the blue color and the `answer_text_bar_ok` background. Anything else, zero or negative, selects the unanswered label, gray and `answer_text_bar_normal`. So the adapter already knows the split between answered and unanswered. It just never uses that split to decide what appears in the grid.

The activity builds the adapter with `new FaqMainGridAdapter(this, list)` and hands it to the view. Narrowing what is shown therefore belongs in the adapter. Making the activity filter and rebuild its own list would mean a new adapter or a replaced list on every switch, and the activity would need its own copy of the "above zero" rule. Keeping the rule in one place matters here: the label, the color and the background all hang on the same test, and the filter has to agree with them exactly. Otherwise a question could land in the "answered" view while showing the gray unanswered bar.

I will add three public int constants for the modes, all, answered and unanswered. Two fields go with them: the current mode, starting at all, and a `shown` list that every position-based method reads instead of `questions`. I considered an enum, but this adapter is plain and int constants sit more naturally beside the existing style. Callers also need the names, and a static int is the lightest thing to expose. A setter accepts a mode, rejects unknown values with an IllegalArgumentException rather than silently showing something odd, and refreshes the grid. A getter lets the screen restore its selection.

The test itself moves into a small static helper, `isAnswered`. `getView` and the filtering loop both call it, so the two can never drift apart. The comment above the branch in `getView` still says what the helper decides, so it stays.

The most delicate point is not changing today's behavior. While the mode is "all", `shown` is the caller's list itself, not a copy. If the activity adds or removes items in that list, `getCount` sees the change immediately, just as it does now. In the filtered modes a copy is unavoidable. To keep it in step I override `notifyDataSetChanged` so it rebuilds `shown` from `questions` before calling the base implementation. A caller that edits its list and notifies the adapter, which is what a BaseAdapter caller is supposed to do, then gets a correctly filtered grid. The setter goes through the same override, so one path both rebuilds and refreshes. The constructor calls the rebuild directly, because there is nothing to notify yet.

`getItem` keeps its guard but measures against `shown`, so the comment about returning null at or past the list size stays true of the visible list. `getItemId` still returns the position, which is enough since the adapter does not claim stable ids. `getView` indexes `shown`, so in a filtered mode position 0 is the first matching question, not the first question overall.

Take five questions with answered counts 2, 0, 1, 0 and -1. Today `getCount` is 5, `getItem(4)` is the -1 question and `getItem(5)` is null. With the new code and the default mode, all of these are unchanged, because `shown` is the same list. After switching to answered, `getCount` is 2. Position 0 is the question with count 2, position 1 is the one with count 1, and `getItem(2)` is null. After switching to unanswered, `getCount` is 3 and covers the counts 0, 0 and -1 in their original order. The -1 question lands there because the test is strictly greater than zero, matching its gray styling. Switching back to all makes `getCount` 5 again, with every item back in its original position.

Edge cases: an empty list gives a count of 0 in every mode. A filter with no matches gives an empty `shown` list, and the grid simply shows nothing. An out-of-range mode throws before any state changes, so the previous mode and list survive. Filtering keeps the caller's order because it walks `questions` front to back. `notifyDataSetInvalidated` is not overridden. It tells the view the data is gone rather than changed, and the next `notifyDataSetChanged` rebuilds anyway. The class comment gets a sentence about filtering, and `java.util.ArrayList` has to be imported for the copy.

A test should pin down several things. In the default mode `getCount` follows live edits to the caller's list without any notify call. Each filter yields exactly the questions whose answered count is above zero, or not above zero, in original order. `getItem` returns null at the filtered size. After a change to the caller's list, `notifyDataSetChanged` re-filters it. An unknown mode throws and leaves `getFilter` unchanged. A check through `getView` that a filtered cell's label matches the filter would guard against the two uses of the answered rule drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows questions in a grid whose cells carry a title, a creation time and an answered or
  * unanswered marker. Each cell's label text, label color and background switch together on the
- * question's answered count. Recycled cells keep their holder in the view tag.
+ * question's answered count. Recycled cells keep their holder in the view tag. The grid can be
+ * narrowed to answered or unanswered questions; the caller's list is never modified and the
+ * filter is reapplied on every data-set change.
  */
 package com.obdera.chinaacc.caishui.pad.faq.adapter;
 
@@ -14,31 +16,40 @@
 import com.obdera.chinaacc.caishui.pad.R;
 import com.obdera.chinaacc.caishui.pad.faq.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqMainGridAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
     private Context context;
     private List<Question> questions;
+    // The questions currently shown; the caller's list itself while no filter is active.
+    private List<Question> shown;
+    private int filter = FILTER_ALL;
 
     public FaqMainGridAdapter(Context context, List<Question> questions) {
         this.questions = questions;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the list size yields null instead of an exception; for example,
-        // position 5 on a 5-item list returns null.
-        if (position >= questions.size()) {
+        // A position at or past the shown list's size yields null instead of an exception; for
+        // example, position 5 on a 5-item list returns null.
+        if (position >= shown.size()) {
             return null;
         }
-        return questions.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,14 +72,14 @@
         } else {
             holder = (MainGridViewHolder) convertView.getTag();
         }
-        Question question = questions.get(position);
+        Question question = shown.get(position);
         holder.titleView.setText(question.getTitle());
         holder.timeView.setText(question.getCreateTime());
 
         // Any count above 0 means answered, while 0 or a negative count selects the gray
         // unanswered style. Both branches set all three properties, so a recycled cell does not
         // keep the previous question's style.
-        if ( question.getAnswered() > 0) {
+        if (isAnswered(question)) {
             holder.teacherView.setText(R.string.faq_question_answered);
             holder.teacherView.setTextColor(context.getResources().getColor(R.color.blue));
             convertView.setBackgroundResource(R.drawable.answer_text_bar_ok);
@@ -80,6 +91,46 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to one answered state and refreshes it. FILTER_ALL shows every question.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = questions;
+            return;
+        }
+        boolean wantAnswered = filter == FILTER_ANSWERED;
+        List<Question> matches = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (isAnswered(question) == wantAnswered) {
+                matches.add(question);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean isAnswered(Question question) {
+        return question.getAnswered() > 0;
+    }
+
     public static class MainGridViewHolder {
         public TextView titleView;
         public TextView timeView;
